Clickable parts of a SpannableString always show the theme's link colour with an underline. The only way to remove the underline today removes it from the whole string, and there is no way to choose the colour of the clickable part. Callers should be able to set the link colour and turn the underline on or off for just that part. Existing three-argument calls must look and behave as they do now.

Today `setClickableForString` finds the first occurrence of `clickableString` with `StringsKt.indexOf`. If the result is above -1, it attaches an anonymous `ClickableSpan` that only overrides `onClick`. Drawing is left to `ClickableSpan`'s default `updateDrawState`, which, as the comment in that block says, paints the link colour and an underline. The only control the file offers over underlines is `setNoUnderlineSpan`. That covers the whole string from 0 to `length()`, so it probably strips underlines from every span in the text, not just one link. Recolouring the link with `setTextColorForString` over the same range is also unreliable, because the clickable span applies its own colour when it draws.

The cleanest fix lives inside the span itself. I'll add an overload of `setClickableForString` that takes an `Integer linkColor`, where null keeps the default link colour, and a `boolean isUnderlined`. Its anonymous `ClickableSpan` overrides `updateDrawState(TextPaint)`. That override calls `super.updateDrawState(ds)` first, so the platform defaults still apply. It then calls `ds.setColor(linkColor)` only when a colour is given, and always calls `ds.setUnderlineText(isUnderlined)`. The existing three-argument method becomes a one-line delegate that passes `null, true`. Super already sets the underline to true and null skips the colour, so those calls render exactly as before. I prefer this to a per-range `NoUnderlineSpan`: that would rely on span ordering between two draw-state modifiers, and it still would not solve the colour.

The import for `TextPaint` is the only new import. The `onClick` body, the lookup, the `beginningTrim > -1` guard and the `SPAN_EXCLUSIVE_EXCLUSIVE` range all stay as they are. The comment about default drawing now needs to say that the defaults can be overridden. The new parameters are captured by the anonymous class just as `onClick` already is, so they need no extra handling. I use `Integer` rather than `int` so that "no colour given" cannot clash with a real ARGB value such as 0.

Example: take "Read Terms now" with `clickableString` "Terms". The current code puts a span over 5 up to 10, drawn in the theme link colour with an underline. With the new overload, a green `linkColor` and `isUnderlined` false, the span still covers 5 up to 10, but it draws in green with no underline. The rest of the string is untouched. Calling the old signature on the same input gives the same span and appearance as today. If "Terms" is absent, `indexOf` returns -1 and neither version attaches anything.

A test should check several things. The three-argument call leaves a `TextPaint` with the link colour and the underline on. A null colour with underline false keeps the link colour but turns the underline off. A given colour ends up on the paint. Clicking still invokes `onClick` once. It should also check that a missing substring adds no `ClickableSpan`.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -62,12 +63,28 @@
     public static final void setClickableForString(SpannableString receiver$0,
                                                    String clickableString,
                                                    Function0<Unit> onClick) {
+        // Keeps the default link colour and underline.
+        setClickableForString(receiver$0, clickableString, null, true, onClick);
+    }
+
+    /**
+     * @param receiver$0      source that we'll be set span full part of
+     * @param clickableString the string which will be clickable
+     * @param linkColor       color of the clickable part, or null to keep the default link color
+     * @param isUnderlined    whether the clickable part is drawn with an underline
+     * @param onClick         function that will run
+     */
+    public static final void setClickableForString(SpannableString receiver$0,
+                                                   String clickableString,
+                                                   Integer linkColor,
+                                                   boolean isUnderlined,
+                                                   Function0<Unit> onClick) {
         // Nothing is attached when the result is negative, so onClick is then never wired up.
         int beginningTrim = StringsKt.indexOf(receiver$0, clickableString, 0, false);
         if (beginningTrim > -1) {
             // Clicks reach a ClickableSpan only when the hosting TextView has a movement method
-            // such as LinkMovementMethod. The span also draws link colour and an underline by
-            // default.
+            // such as LinkMovementMethod. The span draws link colour and an underline by
+            // default; linkColor and isUnderlined override them for this part only.
             receiver$0.setSpan(
                     new ClickableSpan() {
                         @Override
@@ -76,6 +93,15 @@
                             // thread.
                             onClick.invoke();
                         }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            if (linkColor != null) {
+                                ds.setColor(linkColor);
+                            }
+                            ds.setUnderlineText(isUnderlined);
+                        }
                     },
                             beginningTrim, clickableString.length() + beginningTrim,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
